The user-info form only mirrors its profile model at one moment, and only partly. When the model arrives without a user, the rows keep whatever text the layout carries instead of the usual "请选择" placeholders. After the model is replaced there is no way to show the new values without building a whole new view. Worse, the location picker only learns the model's province and city when its row is tapped. Reading the model back always overwrites the location from the picker, so a saved location can be lost after another field is edited. The form should always show what the model holds, be refreshable on demand, and keep the saved location.

Today createView inflates the layout, runs init to bind the rows, and then ensures a model and a user exist. It fills the rows through initData only on the branch where the model already had a non-null user. A null model or a null user gets a fresh UserModel, but the rows are never filled. The inline comment says as much: a new or empty user leaves the layout's own texts in place. So what the form shows for a fresh user depends on the XML, not on the model. That is the first gap.

The second gap is the location. init creates mLocationDialogFactory with the callback and the province/city return hook. The only place that hands the factory any values is the click listener on mAlwaysLocationLayout, which calls setValue with the current text of provinceTv and cityTv just before opening. initData writes location_0 and location_1 into provinceTv and cityTv, but it never tells the factory. Meanwhile getmUserInfoModel unconditionally copies getProvinceAddress and getCityAddress into the model. The pickers in AlertDialogUtil call getmUserInfoModel and then setmUserInfoModel with the result, so editing age or weight reads the model back. If the user never opened the location dialog, the factory has probably never held the saved province and city. The model's location is then replaced with whatever the factory holds by default, most likely nothing.

The third gap is that setmUserInfoModel only swaps the reference and its comment says initData is not rerun. SettingActivity replaces the model through it. The only way to see the new values on screen is to call createView again, which inflates a new view, rebuilds every listener and replaces the location factory.

One concrete case shows all three. Suppose a model's user has age 25, tall 0, weight null, income null, occupation_id null, location_0 "广东" and location_1 "深圳". Under the present lines the form shows "25 岁", and height, weight, revenue and occupation show "请选择". The province and city rows show 广东 and 深圳. But the factory was never given those two values. When the user picks a weight, the picker's round trip through getmUserInfoModel most likely leaves location_0 and location_1 empty, while the screen still shows 广东 and 深圳. Under the new lines the rows look the same. initData also loads "广东" and "深圳" into the factory, so that round trip writes them back unchanged. The location changes only when the user actually picks a new one through the dialog.

A second case is a model whose user is null. Today the user is created, initData is skipped, and the rows show the layout's texts. Under the new lines initData runs on the empty user. The four measurement rows and the occupation row show "请选择", province and city are set from null values, and the factory is seeded with the resulting texts.

I am making initData the single place that turns the model into screen state, and calling it in every case. createView becomes two independent checks: create the model if missing, create its user if missing. Then it always calls initData. Since both checks run first, the existing guarantee still holds that initData only sees a non-null user.

I am adding a public refreshView that re-fills the rows from the current model. It does nothing if mView is null, because before createView there are no rows and no factory. It also does nothing with a null model, since there is nothing to show. It creates a user if the model lacks one, the same way createView does, so initData keeps its invariant.

I considered letting setmUserInfoModel refresh by itself, but that would change a method the pickers already call. AlertDialogUtil calls it with the same model it just read back, after its own picker has updated a text view. Re-rendering at that point could fight the picker's own text or its ordering, and I would be guessing at code I am not changing. A separate refreshView keeps every current call behaving exactly as it does now. A caller like SettingActivity can opt in right after replacing the model. The comment on setmUserInfoModel is updated to point to it.

For the location, I seed the factory at the end of initData with provinceTv.getText().toString() and cityTv.getText().toString(). These are the same expressions the click listener already uses, so the factory receives values of the shape it already handles. It also covers null locations. TextView.setText with null leaves an empty text, so the factory gets empty strings rather than null, just as it does today when the user taps an empty location row. I deliberately do not touch the push tags here. XGUtil tags are changed only in the return hook, when the user picks a location. A refresh shows stored data rather than a new choice, so re-tagging on every refresh would be a different feature.

While rewriting initData, the four measurement blocks are the same shape repeated: a non-null and positive check, then the value with a unit, else "请选择". I fold them into one private helper that takes the text view, the value and the unit suffix. To avoid depending on the exact wrapper type of age, tall, weight and income, the helper takes a Number. It checks doubleValue() > 0, which agrees with the current > 0 on unboxed values for every numeric wrapper. It prints value.toString() plus the unit, which dispatches to the same toString as before. The fields must be wrappers, because the present code compares them with null. The units stay exactly " 岁", " cm", " kg" and " 万". The occupation row keeps its separate rule, where any non-null id including zero goes to EOccupationUtil. The placeholder text moves into one private constant, "请选择", so the helper and the occupation branch cannot drift apart.

The javadoc on getmUserInfoModel says the location fields are always overwritten with the factory's values. That stays true, but its implication changes. I rewrite it to say that createView and refreshView load the model's own province and city into the factory. The overwrite therefore only differs from the stored values after the user has picked a new location. The class header gets matching sentences, and the createView comment no longer claims that new users keep the layout texts.

There are several edge cases to check. refreshView before createView returns quietly. refreshView after setmUserInfoModel(null) also returns quietly, though getmUserInfoModel would still fail on a null model as it does today. Calling createView twice still builds a new factory in init before initData runs, so the seed always lands on the factory the listeners use. initData runs after init in both entry points, so mLocationDialogFactory is never null there.

A test should pin down several things. A model with age 25 and tall 0 renders "25 岁" and "请选择". A model with a null user renders placeholders everywhere. After createView with location "广东"/"深圳", getmUserInfoModel returns the same two values without the dialog ever opening. After setmUserInfoModel with a new model followed by refreshView, the rows and the factory reflect the new model.

@@ -5,7 +5,8 @@
  * the rows from it. The tap handlers open pickers through AlertDialogUtil, or through a
  * LocationChoiceDialogFactory for province and city. These pickers share the text views, the model
  * and mCallback with this class. getmUserInfoModel copies the province and city from that dialog
- * factory back into the model before returning it.
+ * factory back into the model before returning it. Filling the rows also loads the model's province
+ * and city into that factory, and refreshView fills the rows again from the current model.
  */
 package co.tormefen.rent.view.customview;
 
@@ -36,6 +37,7 @@
 	protected View mView = null;
 	private int mUserType = -1;// 客户类型/用户类型
 	private UserProfileModel mUserInfoModel = null;// 所有用户信息都存在这个对象中
+	private static final String PLACEHOLDER = "请选择";// 未选择时显示的文字
 
 	private TextView mAgeText = null;// 显示选择年龄的文本框
 	private LinearLayout mAgeLayout = null;// 区域：显示选择年龄的弹出框
@@ -114,24 +116,17 @@
 			init();
 
 			// Guarantees a model and its user exist, so getmUserInfoModel can later write the
-			// location fields. Rows are filled only when a user already existed; a new or empty
-			// user leaves the layout's own texts in place.
+			// location fields. The rows are then always filled from the model, so a new or empty
+			// user shows the placeholders rather than the layout's own texts.
 			if (mUserInfoModel == null)
 			{
 				mUserInfoModel = new UserProfileModel();
+			}
+			if (mUserInfoModel.user == null)
+			{
 				mUserInfoModel.user = new UserModel();
 			}
-			else
-			{
-				if (mUserInfoModel.user == null)
-				{
-					mUserInfoModel.user = new UserModel();
-				}
-				else
-				{
-					initData();
-				}
-			}
+			initData();
 			
 			return mView;
 		}
@@ -273,67 +268,60 @@
 	}
 
 	/**
-	 * Only called when the model's user is non-null. Each measurement is shown with its unit only
-	 * when it is non-null and positive; otherwise the placeholder is shown. For example, age 25
-	 * becomes "25 岁", while age 0 or null shows "请选择".
+	 * Only called when the model's user is non-null and after init has run. Each measurement is
+	 * shown with its unit only when it is non-null and positive; otherwise the placeholder is
+	 * shown. For example, age 25 becomes "25 岁", while age 0 or null shows "请选择". The shown
+	 * province and city are also loaded into the location dialog factory.
 	 */
 	private void initData()
 	{
-		if(mUserInfoModel.user.age != null && mUserInfoModel.user.age > 0)
-		{
-			mAgeText.setText(mUserInfoModel.user.age.toString() + " 岁");
-		}
-		else
-		{
-			mAgeText.setText("请选择");
-		}
-		
-		if(mUserInfoModel.user.tall != null && mUserInfoModel.user.tall > 0)
-		{
-			mHeightText.setText(mUserInfoModel.user.tall.toString() + " cm");
-		}
-		else
-		{
-			mHeightText.setText("请选择");
-		}
-		
-		if(mUserInfoModel.user.weight != null && mUserInfoModel.user.weight > 0)
-		{
-			mWeightText.setText(mUserInfoModel.user.weight.toString() + " kg");
-		}
-		else
-		{
-			mWeightText.setText("请选择");
-		}
-		
-		if(mUserInfoModel.user.income != null && mUserInfoModel.user.income > 0)
-		{
-			mRevenueText.setText(mUserInfoModel.user.income.toString() + " 万");
-		}
-		else
-		{
-			mRevenueText.setText("请选择");
-		}
+		UserModel user = mUserInfoModel.user;
+
+		showMeasurement(mAgeText, user.age, " 岁");
+		showMeasurement(mHeightText, user.tall, " cm");
+		showMeasurement(mWeightText, user.weight, " kg");
+		showMeasurement(mRevenueText, user.income, " 万");
 		
 		// There is no positive check here: any non-null id, zero included, is passed to
 		// EOccupationUtil for its label.
-		if(mUserInfoModel.user.occupation_id != null)
-		{
-			mOccupationText.setText(EOccupationUtil.toString(mUserInfoModel.user.occupation_id));
+		if(user.occupation_id != null)
+		{
+			mOccupationText.setText(EOccupationUtil.toString(user.occupation_id));
 		}
 		else
 		{
-			mOccupationText.setText("请选择");
-		}
-		
-		provinceTv.setText(mUserInfoModel.user.location_0);
-		cityTv.setText(mUserInfoModel.user.location_1);
+			mOccupationText.setText(PLACEHOLDER);
+		}
+		
+		provinceTv.setText(user.location_0);
+		cityTv.setText(user.location_1);
+
+		// Seeds the dialog factory with the shown location, so getmUserInfoModel keeps the saved
+		// province and city even when the location picker is never opened.
+		mLocationDialogFactory.setValue(provinceTv.getText().toString(), cityTv.getText().toString());
+	}
+
+	/**
+	 * Shows the value followed by its unit when it is non-null and positive, otherwise the
+	 * placeholder.
+	 */
+	private void showMeasurement(TextView textView, Number value, String unit)
+	{
+		if(value != null && value.doubleValue() > 0)
+		{
+			textView.setText(value.toString() + unit);
+		}
+		else
+		{
+			textView.setText(PLACEHOLDER);
+		}
 	}
 	
 	/**
 	 * Needs createView to have run first, since both the dialog factory and a non-null user come
-	 * from it. The location fields are always overwritten with the factory's values, whatever the
-	 * model held before.
+	 * from it. The location fields are always overwritten with the factory's values. createView and
+	 * refreshView load the model's own province and city into the factory, so these only differ
+	 * from what the model held after the user has picked a new location.
 	 */
 	public UserProfileModel getmUserInfoModel()
 	{
@@ -343,13 +331,31 @@
 	}
 
 	/**
-	 * Replaces the model without refreshing the rows; initData is not rerun.
+	 * Replaces the model without refreshing the rows; initData is not rerun. Call refreshView
+	 * afterwards to show the new model.
 	 */
 	public void setmUserInfoModel(UserProfileModel mUserInfoModel)
 	{
 		this.mUserInfoModel = mUserInfoModel;
 	}
 
+	/**
+	 * Fills every row again from the current model and loads its province and city into the
+	 * location dialog factory. Does nothing before createView has run or when there is no model.
+	 */
+	public void refreshView()
+	{
+		if (mView == null || mUserInfoModel == null)
+		{
+			return;
+		}
+		if (mUserInfoModel.user == null)
+		{
+			mUserInfoModel.user = new UserModel();
+		}
+		initData();
+	}
+
 	public LocationChoiceDialogFactory getmLocationDialogFactory()
 	{
 		return mLocationDialogFactory;
